Saved login users can be read back from the config file, but there is no matching way to save them. Callers who want to remember an account, forget one, or clear the list have to build the stored string themselves with writeStringToCfgFile. That means repeating the separator format by hand, and it is easy to write something the reader then splits wrongly. We need a supported way to store the whole list, save or replace a single account, remove one account, and clear all accounts. It must keep exactly today's stored format and refuse values that cannot be stored in it.

Today the class has only half of the saved-users story. readUsersFromCfgFile reads the "loginUsers" value and splits it on ';' into entries. It then splits each entry on ',' into an account and an optional md5Pswd, and skips empty entries and entries with an empty account. The login screen builds its account list from this method. No method writes that value back. Any code that wants to remember a user after a successful login has to assemble "account,md5Pswd" pieces joined by ';' itself and pass the result to writeStringToCfgFile. The format is then known in two places, and nothing checks that the pieces are safe to join.

The format has no escaping, and that is the real hazard. Suppose a caller writes an account such as "a,b" with password "p" by hand. The stored entry becomes "a,b,p". The reader splits it into three fields, uses "a" as the account and "b" as md5Pswd, and ignores "p". An account with a ';' splits into two separate users. So a writer has to reject such values; silently accepting them would corrupt the list. Throwing IllegalArgumentException before anything is written seems right. Mangling or dropping the character would make a different account come back from the reader than the one that was saved.

I want the format to exist in exactly one place. I pull the key and both separators into private constants next to TAG. I move the existing parsing loop unchanged into a private static parseUsers, with its comments. readUsersFromCfgFile becomes a one-line call that reads the key and hands the value to the parser. A new private static formatUsers is the inverse. Because the reading behaviour moves verbatim, every current result stays the same. "u1,p1;;u2" still yields u1 with p1 and then u2 with md5Pswd left at its default. A value that readStringFromCfgFile returns as null still fails inside split, exactly as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

The public surface has four methods. writeUsersToCfgFile takes a List of UserSaveData and replaces the whole stored list. It takes List rather than ArrayList so the ArrayList from readUsersFromCfgFile can be passed straight back, and so can other lists. saveUserToCfgFile takes an account and md5Pswd. removeUserFromCfgFile takes an account and reports whether anything was removed. clearUsersInCfgFile empties the list. These are the operations a login and settings flow actually needs. The last three are built on the first, so validation and formatting live in one path.

formatUsers mirrors what the reader tolerates. It skips null entries and entries with an empty account, because the reader would skip those anyway and writing them would only leave stray separators. It checks the account for either separator. It appends md5Pswd after a ',' only when the password is non-empty. This matches the reader's "missing password field leaves md5Pswd unset" case: an entry saved without a password reads back with the default. The password is checked for separators too, but only when it is actually written. The whole string is built before writeStringToCfgFile is called, so an invalid entry anywhere in the list throws before the stored value is touched. A partial write cannot happen.

Duplicates need a rule. The reader happily returns two entries with the same account if the stored string holds them. If the writer kept both, the login list would show the same account twice. formatUsers keeps only the first entry for each account and drops later ones. First wins because saveUserToCfgFile puts the newest entry first. With this rule, writing the read result back also removes old duplicates, which is harmless.

saveUserToCfgFile rejects an empty account with IllegalArgumentException. Such an entry could never be read back, so saving it silently would be a lie. It then builds a new list with the new entry first, followed by every existing entry whose account differs. The most recently saved account therefore comes first, which is probably what the login screen wants to offer as its default. Saving an existing account replaces its password rather than adding a second entry.

Here is an example. Take the stored value "u1,p1;;u2". Today the only way to add u3 with p3 is to hand-write a new string. After the change, saveUserToCfgFile("u3", "p3") reads u1/p1 and u2, prepends u3/p3, and stores "u3,p3;u1,p1;u2". The empty entry from ";;" disappears, because the reader never produced a user for it. Calling saveUserToCfgFile("u1", "p9") on the original value stores "u1,p9;u2".

removeUserFromCfgFile returns false for an empty account without touching the file, since no stored entry can have an empty account. Otherwise it walks the read list backwards and removes every match, so duplicates go too. It writes only when something was removed. Writing only on change avoids normalising the stored string, for example dropping ";;" or extra fields, when the caller asked for a removal that did not happen. On "u1,p1;;u2", removing "u2" stores "u1,p1" and returns true. Removing "u9" returns false and leaves the value as it was.

clearUsersInCfgFile writes an empty list through writeUsersToCfgFile, which formats to an empty string. The reader already handles that: splitting an empty string yields one empty entry, which the loop skips, so the result is an empty list. I route it through the common writer rather than calling writeStringToCfgFile directly, so the key is used in only one writing path.

One edge case is lossy, and I accept it. The reader ignores any fields after the second. So if the stored value holds "u1,p1,extra", a save or removal that rewrites the list stores "u1,p1". Nothing in this class ever reads the extra field, so nothing observable through these methods changes. Another edge is the default of UserSaveData.md5Pswd for entries stored without a password. It is probably null or empty. In that case such entries are rewritten as a bare account and read back the same way. This should still be checked against the model class.

The separators are passed to String.split, which treats its argument as a regular expression. Neither ';' nor ',' is special there, so moving them into constants changes nothing. The validation uses String.contains with the same constants, so the check cannot drift from the format. The exception message names the offending field, but not its value, so a password hash does not end up in logs.

Nothing else in the class needs to change. The native config accessors remain the only way to reach storage. readHistoryFromCfgFile, the callback plumbing and the singleton are untouched. Every existing caller keeps compiling and gets what it gets today. The Robolectric shadow probably only stubs the native methods, so the new Java methods run against it as they are. I need one new import, java.util.List, for the writer's parameter type.

Tests should pin down a few things. Reading results for the existing examples must be unchanged. Writing and then reading a list must round-trip accounts, passwords and order. An account or password containing ';' or ',' must throw, and the stored value must stay untouched. Duplicate accounts must collapse to the first. Saving an existing account must move it to the front with the new password. Removing must return false and not write when the account is absent. Clearing must yield an empty list.

@@ -9,6 +9,7 @@
 import com.qualerex.cloudroomvideosdk.model.UserSaveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>QualerexVideoMgrExtra为CloudroomVideoSDK的额外配置管理器。</b>
@@ -126,36 +127,82 @@
      * @return 用户列表。
      */
     public ArrayList<UserSaveData> readUsersFromCfgFile() {
-        // Stored format: entries separated by ';', each entry written as "account,md5Pswd".
-        // Example: "u1,p1;;u2" gives two entries. The first has account u1 and md5Pswd p1. The
-        // second has account u2 and md5Pswd left at its default.
-        ArrayList<UserSaveData> us = new ArrayList<>();
-        String value = readStringFromCfgFile("loginUsers");
-        String[] userStrings = value.split(";");
-        for (String userString : userStrings) {
-            // Skips empty entries, such as those produced by ";;".
-            if (TextUtils.isEmpty(userString)) {
-                continue;
-            }
-
-            // Any fields after the second are ignored.
-            String[] userItems = userString.split(",");
-            // An entry of only commas, such as ",", splits into an empty array. An entry that
-            // starts with a comma has an empty account. Both are skipped.
-            if (userItems.length <= 0|| TextUtils.isEmpty(userItems[0])) {
-                continue;
-            }
-
-            UserSaveData usd = new UserSaveData();
-            usd.account = userItems[0];
-            // A missing password field leaves md5Pswd unset rather than failing.
-            if (userItems.length > 1) {
-                usd.md5Pswd = userItems[1];
-            }
-            us.add(usd);
-        }
-
-        return us;
+        return parseUsers(readStringFromCfgFile(CFG_KEY_LOGIN_USERS));
+    }
+
+    /**
+     * 将用户列表写入配置文件，覆盖已保存的全部用户。
+     * <p>
+     * 空账号的用户会被忽略；同一账号只保留第一次出现的用户。
+     *
+     * @param users 用户列表。
+     * @throws IllegalArgumentException 账号或密码中含有';'或','时抛出，此时配置文件不会被修改。
+     */
+    public void writeUsersToCfgFile(List<UserSaveData> users) {
+        // The whole value is built and checked before anything is written, so an invalid entry
+        // leaves the stored list untouched.
+        writeStringToCfgFile(CFG_KEY_LOGIN_USERS, formatUsers(users));
+    }
+
+    /**
+     * 保存一个用户至配置文件。已保存的同名账号会被替换，该用户被移到列表最前面。
+     *
+     * @param account 账号，不能为空。
+     * @param md5Pswd 密码的md5值，可以为空。
+     * @throws IllegalArgumentException 账号为空，或账号、密码中含有';'或','时抛出。
+     */
+    public void saveUserToCfgFile(String account, String md5Pswd) {
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException("account must not be empty");
+        }
+
+        UserSaveData saved = new UserSaveData();
+        saved.account = account;
+        saved.md5Pswd = md5Pswd;
+
+        // The newest user goes first; older entries for the same account are dropped.
+        ArrayList<UserSaveData> users = new ArrayList<>();
+        users.add(saved);
+        for (UserSaveData usd : readUsersFromCfgFile()) {
+            if (!account.equals(usd.account)) {
+                users.add(usd);
+            }
+        }
+        writeUsersToCfgFile(users);
+    }
+
+    /**
+     * 从配置文件中删除指定账号的用户。
+     *
+     * @param account 账号。
+     * @return 是否有用户被删除。
+     */
+    public boolean removeUserFromCfgFile(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        ArrayList<UserSaveData> users = readUsersFromCfgFile();
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (account.equals(users.get(i).account)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+
+        // The stored value is only rewritten when something actually changed.
+        if (removed) {
+            writeUsersToCfgFile(users);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空配置文件中保存的全部用户。
+     */
+    public void clearUsersInCfgFile() {
+        writeUsersToCfgFile(new ArrayList<UserSaveData>());
     }
 
     /**
@@ -343,6 +390,21 @@
     private static final String TAG = "QualerexVideoMgrExtra";
 
     /**
+     * Config file key holding the saved login users.
+     */
+    private static final String CFG_KEY_LOGIN_USERS = "loginUsers";
+
+    /**
+     * Separates saved users in the stored value.
+     */
+    private static final String USER_SEPARATOR = ";";
+
+    /**
+     * Separates the account from md5Pswd inside one saved user.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Created lazily in getInstance and never cleared.
      */
     private static QualerexVideoMgrExtra mInstance = null;
@@ -353,4 +415,83 @@
      * @param callback 回调对象。
      */
     native void setCallback(QualerexVideoMgrExtraCallback callback);
+
+    /**
+     * Parses the stored login users value.
+     */
+    private static ArrayList<UserSaveData> parseUsers(String value) {
+        // Stored format: entries separated by ';', each entry written as "account,md5Pswd".
+        // Example: "u1,p1;;u2" gives two entries. The first has account u1 and md5Pswd p1. The
+        // second has account u2 and md5Pswd left at its default.
+        ArrayList<UserSaveData> us = new ArrayList<>();
+        String[] userStrings = value.split(USER_SEPARATOR);
+        for (String userString : userStrings) {
+            // Skips empty entries, such as those produced by ";;".
+            if (TextUtils.isEmpty(userString)) {
+                continue;
+            }
+
+            // Any fields after the second are ignored.
+            String[] userItems = userString.split(FIELD_SEPARATOR);
+            // An entry of only commas, such as ",", splits into an empty array. An entry that
+            // starts with a comma has an empty account. Both are skipped.
+            if (userItems.length <= 0|| TextUtils.isEmpty(userItems[0])) {
+                continue;
+            }
+
+            UserSaveData usd = new UserSaveData();
+            usd.account = userItems[0];
+            // A missing password field leaves md5Pswd unset rather than failing.
+            if (userItems.length > 1) {
+                usd.md5Pswd = userItems[1];
+            }
+            us.add(usd);
+        }
+
+        return us;
+    }
+
+    /**
+     * Builds the stored login users value, the inverse of parseUsers.
+     */
+    private static String formatUsers(List<UserSaveData> users) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> accounts = new ArrayList<>();
+        for (UserSaveData usd : users) {
+            // Entries parseUsers would skip are not written at all.
+            if (null == usd || TextUtils.isEmpty(usd.account)) {
+                continue;
+            }
+            checkUserField(usd.account, "account");
+
+            // Only the first entry for an account is kept.
+            if (accounts.contains(usd.account)) {
+                continue;
+            }
+            accounts.add(usd.account);
+
+            if (sb.length() > 0) {
+                sb.append(USER_SEPARATOR);
+            }
+            sb.append(usd.account);
+            // An empty password is stored as a bare account, which reads back with md5Pswd unset.
+            if (!TextUtils.isEmpty(usd.md5Pswd)) {
+                checkUserField(usd.md5Pswd, "md5Pswd");
+                sb.append(FIELD_SEPARATOR).append(usd.md5Pswd);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The stored format has no escaping, so separators inside a field would be read back as a
+     * different user list.
+     */
+    private static void checkUserField(String field, String name) {
+        if (field.contains(USER_SEPARATOR) || field.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + USER_SEPARATOR
+                    + "' or '" + FIELD_SEPARATOR + "'");
+        }
+    }
 }
